On devices older than API 18 the disk figures cannot be read. Calling StatFs.getTotalBytes or getAvailableBytes there throws NoSuchMethodError, an Error that the existing catch does not stop. The disk figures should be measured correctly on every supported platform version.

Both disk getters build a StatFs for the data directory. They call getTotalBytes and getAvailableBytes inside a try that catches Exception. Those two methods only exist from API level 18 (JELLY_BEAN_MR2). On an earlier platform the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch block never sees it. Crash-info collection probably calls these getters while it records the start state and again later, so the failure would come out of that collection code instead of producing a disk figure.

Catching Throwable or NoSuchMethodError would only turn the crash into a returned 0, and the device still would not get a real figure. StatFs has had block-based accessors since the first API level. I will gate the calls on Build.VERSION.SDK_INT. Newer platforms keep calling getTotalBytes and getAvailableBytes exactly as today. Older ones compute the figure from getBlockCount or getAvailableBlocks times getBlockSize. That way every platform reports a real value, and the existing catch still covers anything else that StatFs throws.

Edge cases: the block accessors return int, so the product has to be computed in long. Take a 64 GB partition with 4096-byte blocks. The count is about 15.6 million blocks, which fits in an int. Multiplied as ints, though, the result passes Integer.MAX_VALUE and wraps to a wrong or negative number. Cast to long, it gives roughly 64,000,000,000. With 1,000,000 available blocks of 4096 bytes, the fallback gives 4,096,000,000, which int arithmetic would also have wrapped. This needs a new import of android.os.Build. Callers keep getting a long back, and on API 18 and newer the value is identical to today's.

A test should run on an API 17 emulator or under Robolectric with a low SDK. It should check that both getters return positive values, that they do not throw, and that the free bytes are at most the total bytes. On a current SDK it should check that the values still match StatFs.getTotalBytes and getAvailableBytes.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
@@ -101,7 +102,11 @@
 			// Measures the partition that holds the data directory.
 			File data = Environment.getDataDirectory();
 			StatFs stat = new StatFs(data.getPath());
-			return stat.getTotalBytes();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getTotalBytes();
+			}
+			// getTotalBytes does not exist before API 18; multiply as long to avoid int overflow.
+			return (long) stat.getBlockCount() * (long) stat.getBlockSize();
 		} catch (Exception e) {
 			
 		}
@@ -117,7 +122,11 @@
 		try {
 			File data = Environment.getDataDirectory();
 			StatFs stat = new StatFs(data.getPath());
-			return stat.getAvailableBytes();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getAvailableBytes();
+			}
+			// getAvailableBytes does not exist before API 18; multiply as long to avoid int overflow.
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
 		} catch (Exception e) {
 		}
 		return 0;
